When the grid is vertical and measures itself to its content, items that are marked as full span are treated like any other item. They are measured against one column's width, and their height is added to one column only. A wrap-content grid with a header or divider across all columns can therefore come out too short, and its width is worked out from the wrong item size. Full-span items should count at full width and push every column down, in both the measured height and width. Grids without such items, horizontal grids and fixed child sizes should measure as they do today.

The class promises in its own comment that the height is the tallest column after placing items the way a staggered grid does. The vertical part of onMeasure keeps that promise only for items that fit in one column. Every item is passed to measureChild with widthSize / spanCount, and the placement loop adds each height to a single entry of heightArr. Nothing in those lines asks whether the item is meant to stretch across the grid, although the support library's staggered LayoutParams carry exactly that flag through isFullSpan().

Two errors follow. The first is the placement: a full-span item really starts below the tallest column, and everything after it starts below the item, yet here the other columns carry on as if it were not there. The second is the child's own measurement: a text header offered half the width may wrap to more lines than it has on screen, so even its own height can be wrong.

Take spanCount 2 and a full-span header of 60 followed by items of 100 and 50, and assume the header is 60 high at either width. Today the header goes into column 0, giving [60, 0], the next item gives [60, 100], and the last goes to the shortest column, giving [110, 100]. The tallest column is 110. With the header counted across both columns I get [60, 60], then [60, 160], then [110, 160], so the content height is 160. The present result is 50 short, and in a wrap-content grid that space is simply lost.

The flag is known only once the view has been bound, because an adapter usually sets it on the view's layout params while binding. measureChild is where the view is fetched, so that is the place to read it. I let measureChild return whether the item spans every column and keep its parameter list, which also keeps the link in the setChildSize comment valid. The alternative is an extra call to getViewForPosition from onMeasure just to look at the flag, which fetches each view twice for no gain.

For the width, onMeasure now hands over the whole widthSize and measureChild divides it by spanCount when the orientation is vertical and the item is not full span. That is the same integer division as before, so an ordinary item is offered exactly the same space. Multiplying a column width back up would not do: with a width of 1081 and two columns, a column is 540 and twice that is 1080, one pixel short. Horizontal grids never reach the division, so the value they pass is used as it stands.

The measured width needs care as well. Today it is the first child's width times spanCount. If the first child is a full-span header measured at 1000, that product becomes 2000 for two columns, which is wrong whenever no bound caps it. Using the header's width alone is no better: a header that wraps to 300 above columns of 400 would shrink the grid to 300. So I take the larger of the widest full-span item and the first ordinary item's width times spanCount, which gives 800 there. Without full-span items this is still the first child's width for each column.

In the placement loop the full-span case comes first: find the tallest column, then set every column to that height plus the item's. The branch for i < spanCount can stay as it is. It uses column i, and each of these early items has its own index, so a column about to be used has received nothing of its own since the columns were last level. It is therefore still one of the shortest, and the resulting heights match those of a search for the shortest column.

A position that cannot be measured keeps a false flag and counts as an ordinary item with the previous item's dimensions. That is the present treatment of its height. If such a position directly follows a leading header, the width estimate uses the header's width times spanCount and can be too large; I accept that, because the first position already has a similar weakness when it is skipped.

With a fixed child size no view is fetched, so the flag cannot be known. Fetching views only to read it would defeat the point of the option, so every item still counts as one column there, and the comment on setChildSize should say so.

A test should pin down the 160 height from the example, a full-span item in the middle of the list and one at the end, and the narrow header above wider columns. It should also check that a list without full-span items gives the same height and width as before, including with an odd width, and that horizontal and fixed-size grids do not move. Height has to be checked with a header whose text wraps at column width but not at full width, since a header that is equally high at both widths cannot prove the wider measurement through its height.

@@ -11,7 +11,8 @@
 
 /**
  * Measures the grid to its content when either side is not EXACTLY. The height is the tallest
- * column after placing items the way a staggered grid does.
+ * column after placing items the way a staggered grid does. In a vertical grid, an item whose
+ * layout params are marked as full span is measured at the full width and counts for every column.
  */
 public class FullyStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
 
@@ -82,22 +83,32 @@
         // One entry per adapter item. It holds that item's measured height and feeds the column
         // placement below.
         childColumnDimensions = new int[adapterItemCount];
+        // Marks the items that span every column of a vertical grid. Items that are not measured
+        // stay false and count as ordinary ones.
+        final boolean[] fullSpans = new boolean[adapterItemCount];
+        boolean hasColumnWidth = false;
         for (int i = 0; i < adapterItemCount; i++) {
             if (measureVertically) {
                 if (!hasChildSize) {
                     if (i < stateItemCount) {
                         // If measureChild skips a position, or the position is past the state
                         // count, childDimensions keeps the previous item's values.
-                        measureChild(recycler, i, widthSize / spanCount, unSpecified, childDimensions);
+                        fullSpans[i] = measureChild(recycler, i, widthSize, unSpecified, childDimensions);
                     } else {
                         logMeasureWarning(i);
                     }
                 }
                 childColumnDimensions[i] = childDimensions[CHILD_HEIGHT];
-                if (i == 0) {
-                    // The width is the first child's, measured against one column of widthSize,
+                if (fullSpans[i]) {
+                    // A full-span item already covers every column, so its width counts once.
+                    width = Math.max(width, childDimensions[CHILD_WIDTH]);
+                } else if (!hasColumnWidth) {
+                    // The first ordinary child's width, measured against one column of widthSize,
                     // once for each column (a fixed child size is seeded with the whole width).
-                    width = hasChildSize ? childDimensions[CHILD_WIDTH] : childDimensions[CHILD_WIDTH] * spanCount;
+                    // Wider full-span items still win.
+                    int columnsWidth = hasChildSize ? childDimensions[CHILD_WIDTH] : childDimensions[CHILD_WIDTH] * spanCount;
+                    width = Math.max(width, columnsWidth);
+                    hasColumnWidth = true;
                 }
                 if (hasHeightBound && height >= heightSize) {
                     break;
@@ -126,8 +137,20 @@
         // place each item into the currently shortest column
         for (int i = 0; i < adapterItemCount; i++) {
             int index = i % spanCount;
-            if (i < spanCount) {
-                // The first row fills the columns in order, one item each.
+            if (fullSpans[i]) {
+                // A full-span item starts below the tallest column and leaves all columns level.
+                int maxHeight = heightArr[0];
+                for (int j = 1; j < spanCount; j++) {
+                    if (maxHeight < heightArr[j]) {
+                        maxHeight = heightArr[j];
+                    }
+                }
+                for (int j = 0; j < spanCount; j++) {
+                    heightArr[j] = maxHeight + childColumnDimensions[i];
+                }
+            } else if (i < spanCount) {
+                // The first row fills the columns in order, one item each. This also holds after
+                // a full-span item, since the column at index is still one of the shortest.
                 heightArr[index] += childColumnDimensions[i];
             } else {
                 if (index < spanCount) {
@@ -242,6 +265,7 @@
      * {@link #measureChild(RecyclerView.Recycler, int, int, int, int[])}.
      * <p/>
      * If layout orientation is vertical, this would be the child's height. Otherwise, it is the child's width.
+     * Since children are not measured, a full-span item then counts for one column like any other.
      *
      * @param childSize Child size in pixels.
      */
@@ -259,18 +283,24 @@
 
     /**
      * Measure a child view and leave the result dimensions, including decorations
-     * and margins, in the given array.
-     */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
+     * and margins, in the given array. In a vertical grid widthSpec is the width of the whole
+     * grid; an item that is not full span gets one column of it.
+     *
+     * @return True if the child is marked as full span, false if it is not or was skipped.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
         View view;
         try {
             // On IndexOutOfBoundsException the method returns early and leaves dimensions
             // untouched.
             view = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
-            return;
+            return false;
         }
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+        final boolean fullSpan = p instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) p).isFullSpan();
+        final int availableWidth = getOrientation() == VERTICAL && !fullSpan ? widthSpec / spanCount : widthSpec;
 
         final int hPadding = getPaddingLeft() + getPaddingRight();
         final int vPadding = getPaddingTop() + getPaddingBottom();
@@ -287,7 +317,7 @@
         final int vMarginFinal = getTopDecorationHeight(view) + getBottomDecorationHeight(view);
 
         // Padding, margins and decoration insets are all taken out of the space the child may use.
-        final int childWidthSpec = getChildMeasureSpec(widthSpec, hPadding + hMargin + hMarginFinal, p.width, canScrollHorizontally());
+        final int childWidthSpec = getChildMeasureSpec(availableWidth, hPadding + hMargin + hMarginFinal, p.width, canScrollHorizontally());
         final int childHeightSpec = getChildMeasureSpec(heightSpec, vPadding + vMargin + vMarginFinal, p.height, canScrollVertically());
 
         view.measure(childWidthSpec, childHeightSpec);
@@ -299,6 +329,7 @@
         // view goes back to the recycler.
         makeInsetsDirty(p);
         recycler.recycleView(view);
+        return fullSpan;
     }
 
     /**
